If the user switches away from the read view while a history read is running, the device's reply arrives while the view is hidden and is thrown away. Nothing then asks for the next record. When the user comes back, the read never continues, and every tap on the read button only says "please wait", because the read still counts as running. Coming back to the view should pick up the interrupted read at the record where it stopped. A read that was not interrupted, or that has already ended, should not send anything extra.

The read loop in this fragment is driven entirely by replies. A tap on the read button sets `CommunicationActivity.mReadFlag` to true and sends the command for `mReadIndex`. Each reply with id `FRAGMENT_STATE_DATA` goes through `mDataAnalysis.dataReadProcess`. If the flag is still true afterwards, `readData` sends the command for the next index. No timer or other trigger keeps the loop going. Each reply produces the next request.

The weak point is the `mShown` guard in `readData`. Replies are parsed only while `mShown` is true, and `updateState` sets it to false on `FRAGMENT_CUSTOM_HIDE`. If the fragment is hidden while a read is in progress, the reply to the outstanding command falls through the guard unparsed. No follow-up command goes out, and `mReadFlag` stays true. Coming back with `FRAGMENT_UNHIDDEN` only sets `mShown` back to true. No reply is pending any more, so nothing arrives to restart the loop.

The button makes this worse. `onClick` treats `mReadFlag == true` as "busy" and only shows the `Please_wait_for` toast. After such an interruption the user is stuck: the read does not continue and cannot be restarted from this screen, unless the activity clears the flag somewhere else, for example on disconnect. That probably happens only in that case.

The obvious fix is to resend the current command when the fragment becomes visible again. But resending on every `FRAGMENT_UNHIDDEN` during a read would be wrong. A quick switch away and back can happen while the reply is still in flight. The device would then answer twice, and the second answer would be parsed against an index that has already moved on, giving a duplicate or misplaced record. So I only want to resume when a reply has actually been dropped.

To do that I add a private `mReadPaused` field. `readData` gets an `else` branch on the `mShown` check: if a data reply arrives while hidden and `mReadFlag` is true, `mReadPaused` becomes true. The reply was not parsed, so as far as this class is concerned the index is still the one whose record was lost. The parsing in `DataAnalysis` probably advances `mReadIndex` only when it handles a reply, and a dropped reply never reaches it. In `updateState`, the `FRAGMENT_UNHIDDEN` branch sets `mShown` and then calls a new private `resumeRead` when `mReadPaused` is set.

`resumeRead` clears `mReadPaused` first, so the resend can only happen once per pause. If `mTextA` exists, it refreshes the stored-count text from `SaveNum`, since that static value may have changed while the fragment was hidden. Then, only if `mConnected` and `mReadFlag` are both still true, it sends `getReadCmd(mReadIndex)` through `sendData` and shows the same "get the first N in the data" toast that the normal loop shows. The command is built the same way as in the existing loop, with the captured `module`. That field is set at the top of `readData` before the `mShown` check, so a dropped reply still fills it in.

I considered simply letting replies be parsed while hidden. That would keep the loop running in the background. But it would also show toasts and touch the list while another fragment is on screen, which the guard probably exists to prevent. The existing comment says replies are dropped. Pausing and resuming keeps that behaviour and fixes only the dead end.

Other paths need the flag kept consistent. `onClick` clears `mReadPaused` when it starts a new read, so a stale mark from an earlier run cannot trigger a resume later. `setReadIndex` writes the shared flag from outside. When it sets the flag to false, the read is over, so it clears `mReadPaused` too. The null check on `mTextA` in `resumeRead` matters because `readData` can in principle run before `initAll(View, Context)` has looked the text view up. A reply dropped that early would mark the pause, and the resume would otherwise dereference a null view.

Two comments become false and need rewording. The Javadoc on `updateState` says only the two states change the flag. That is still true for `mShown`, but it should now also say that unhiding resumes a read whose reply was dropped. The comment inside `readData` says hidden replies are simply dropped. It should now say that a dropped reply during a read marks the read for resumption.

An example: a read is running, `mReadIndex` is 3, and the user switches to another fragment. The reply for index 3 arrives. Today it is ignored, no command follows, `mReadFlag` stays true, and after switching back a tap on the button gives only "please wait". With the change, the dropped reply sets `mReadPaused`. Switching back sends `getReadCmd(3)` once and shows the toast with 3, and the loop continues from the next reply as before. A second example: the user hides and shows the fragment again before the reply to index 3 arrives. `mReadPaused` is still false, so nothing is resent, and the reply is parsed normally once `mShown` is true again.

If the device disconnects while the fragment is hidden, `resumeRead` sends nothing because `mConnected` is false, and it still clears the pause mark. What happens to `mReadFlag` on disconnect stays the activity's job, as it is today. If the read ended in the meantime through `setReadIndex(…, false)`, the pause is already cleared and nothing happens on unhide.

A test should pin down four cases. First, hide, deliver a data reply with `mReadFlag` true, then unhide: exactly one `DATA_TO_MODULE` message carrying the command for the unchanged index. Second, hide and unhide with no reply in between: no message. Third, a dropped reply while `mReadFlag` is false: no pause and no message. Fourth, a dropped reply followed by `setReadIndex` with false, then unhide: no message. Repeated unhides after one resume must not send again.

@@ -50,6 +50,9 @@
     private BasFragmentManage mFragmentManager;
     private TextView mTextA;
     private boolean mShown = false;
+    // Set when a reply is dropped during a read because the fragment was hidden; the read is then
+    // resumed the next time the fragment is shown.
+    private boolean mReadPaused = false;
     private DeviceModule module;
     private DefaultNavigationBar mTitle;
 
@@ -89,7 +92,8 @@
 
     /**
      * Only FRAGMENT_CUSTOM_HIDE and FRAGMENT_UNHIDDEN change the flag; any other value leaves it as
-     * it was.
+     * it was. FRAGMENT_UNHIDDEN also resumes a read whose reply was dropped while the fragment was
+     * hidden.
      */
     @Override
     public void updateState(int state) {
@@ -97,6 +101,9 @@
             mShown = false;
         } else if (state == CommunicationActivity.FRAGMENT_UNHIDDEN) {
             mShown = true;
+            if (mReadPaused) {
+                resumeRead();
+            }
         }
     }
 
@@ -111,7 +118,8 @@
 
         if (data != null && id == CommunicationActivity.FRAGMENT_STATE_DATA) {
             // Replies are parsed only while the last updateState call passed FRAGMENT_UNHIDDEN;
-            // otherwise they are dropped, though the module capture above still happens.
+            // otherwise they are dropped, though the module capture above still happens, and a
+            // read in progress is marked so it can be resumed when the fragment is shown again.
             if (mShown == true) {
                 String text = mDataAnalysis.dataReadProcess(data,CommunicationActivity.mReadIndex,CommunicationActivity.mReadFlag);
                 mTextA.setText(getString(R.string.Total_number_of_historical_data_stored)+CommunicationActivity.SaveNum);
@@ -155,6 +163,10 @@
                     }
                 }
 
+            } else if (CommunicationActivity.mReadFlag == true) {
+                // The reply for the current index was not parsed, so no next command was sent;
+                // remember this so the same index is asked for again once the fragment is shown.
+                mReadPaused = true;
             }
         }
         if (id == CommunicationActivity.FRAGMENT_STATE_SEND_SEND_TITLE){
@@ -191,6 +203,8 @@
                 // taps only show a please-wait toast until the flag is cleared.
                 if(CommunicationActivity.mReadFlag == false){
                     CommunicationActivity.mReadFlag = true;
+                    // A new read starts fresh, so a pause left from an earlier read is dropped.
+                    mReadPaused = false;
                     sendData(new FragmentMessageItem(true, mDataAnalysis.getReadCmd(CommunicationActivity.mReadIndex),null,true,module,true));
                 } else {
 
@@ -208,6 +222,28 @@
     public void setReadIndex(int time, boolean flag) {
         CommunicationActivity.mReadIndex = time;
         CommunicationActivity.mReadFlag = flag;
+        // A read that has been ended from outside must not be resumed later.
+        if (!flag) {
+            mReadPaused = false;
+        }
+    }
+
+    /**
+     * Sends the read command for the current index again after its reply was dropped while the
+     * fragment was hidden. Nothing is sent if the read has ended or the device is no longer
+     * connected.
+     */
+    private void resumeRead() {
+        mReadPaused = false;
+        if (mTextA != null) {
+            mTextA.setText(getString(R.string.Total_number_of_historical_data_stored)+CommunicationActivity.SaveNum);
+        }
+        if (CommunicationActivity.mConnected == true && CommunicationActivity.mReadFlag == true) {
+            sendData(new FragmentMessageItem(true, mDataAnalysis.getReadCmd(CommunicationActivity.mReadIndex), null, true, module, true));
+
+            ToastUtil.missToast(getContext());
+            ToastUtil.showToast(getContext(),getString(R.string.get_the_first) + " " + (CommunicationActivity.mReadIndex) + " "+getString(R.string.in_the_data), Toast.LENGTH_SHORT);
+        }
     }
 
     public void sendData(FragmentMessageItem fragmentMessageItem){
